The start command gives every screen a fixed 8 s of simulated time before it takes the screenshot and moves on. A screen that waits on a slow load, or a long splash animation, gets captured before it has settled. Someone checking a quick screen also has to wait the full run for nothing. Users should be able to give the longest time each screen runs, in seconds, on the command line next to the data file and link= arguments. The default stays 8 s, and a value that is not a positive number should be refused with a clear message.

Today `start()` runs each activity in a loop of exactly 80 steps, unless it starts another activity sooner. Each step sleeps 50 ms of real time, advances the Robolectric clock by 100 ms with `ShadowSystemClock.advanceBy`, runs up to 10 looper tasks and draws a frame. So 80 steps is the 8 s that the class comment and the loop comment both mention. The number is a literal in the loop bound, and nothing on the command line or in a property can change it.

This is a real gap for a tool meant to show what a user sees. The 8 s is simulated time, so a screen whose timers or animations need longer is cut off. Its saved PNG shows an in-between state. When it would have moved to the next activity later, the walk through the screens stops too early. The opposite case matters as well: a quick look at one screen always costs about 80 × 50 ms of real sleep per screen.

The arguments already have a small `key=value` convention, with `link=URL` next to the bare data file argument. A `wait=SECONDS` argument fits that pattern and leaves the bare data file argument as it is. `main` and the test do not share statics: the comment on `link=` says Robolectric runs the test in its own class loader. So the value has to travel as a system property, as `mmtv.link` does. I use `mmtv.wait`. The test reads it with a default of "8", so running the test without `main` behaves as before.

I parse the value in `main` rather than in the test. A bad value can then be refused before the HTTP server starts and before Robolectric spins up. The message names the bad text, and the process exits with status 2, which stays apart from the 0/1 that `main` uses for test success. The check is written as `!(seconds > 0)`, so NaN, zero and negatives are all refused. Text that fails to parse is mapped to -1 so it takes the same path. I allow fractions, since the step is 100 ms and half a second is a sensible wait. `main` stores the value back with `Double.toString`, so the test always reads a normalized number.

In the test, the step count is `(int) Math.ceil(seconds * 10)`, because one step advances the clock by 100 ms. Rounding up means a wait that is not a multiple of 100 ms is never shortened. It also means any positive wait gets at least one step, so every screen still gets one frame and one batch of tasks before the screenshot. "Infinity" parses and passes the check. The cast saturates at `Integer.MAX_VALUE` steps, which in practice means the loop runs until the screen starts another activity. I leave that as a deliberate "wait for ever" rather than refusing it.

Some examples. With no `wait=` argument, the property is absent, `seconds` is 8.0 and `steps` is 80. That is the same bound as today's literal, so the behaviour is unchanged. With `wait=2.5`, `steps` is 25, and each screen gets 2.5 s of clock and about 1.25 s of real sleep. With `wait=0.05`, `steps` is `ceil(0.5)` = 1. With `wait=0` or `wait=abc`, `main` prints "wait= takes a positive number of seconds, not 0" (or "not abc") and exits 2 without running the test.

The class Javadoc describes the 8 s and lists the arguments, so it has to mention the new argument and that 8 s is only the default. The loop comment says "or 8 s pass" and becomes false once the bound is a variable, so it changes too. The per-step behaviour stays the same: the 10-task cap, the frame drawing and the check for a started activity. So does everything after the loop: the screen count, `show`, and the handling of intents without a component.

A test should pin down three things. Without the argument the loop still runs 80 steps. `wait=2.5` gives 25 steps. Non-positive or non-numeric values exit with status 2 before the server binds its port. The last one is easiest to check by running `main` in a child process and reading the exit code and stderr.

@@ -41,10 +41,11 @@
 /**
  * The start command: runs the app in its host, Robolectric, as a user launches it. It serves the
  * channel data file and the media of server/ on this machine, starts the launcher activity of the
- * manifest, runs the main looper until the screen starts another or 8 s pass, and prints and saves
- * (target/*.png) each screen it shows.
+ * manifest, runs the main looper until the screen starts another or 8 s (or the given wait) pass,
+ * and prints and saves (target/*.png) each screen it shows.
  *
- * Arguments: [data file] (default server/data.json), or link=URL to open the player on URL directly.
+ * Arguments: [data file] (default server/data.json), or link=URL to open the player on URL directly,
+ * and wait=SECONDS for the longest time each screen runs (default 8, fractions allowed).
  * System property mmtv.port picks the local port (default 18080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,19 @@
             if (arg.startsWith("link=")) {
                 // Robolectric runs the test in its own class loader: the link goes there as a property.
                 System.setProperty("mmtv.link", arg.substring(5));
+            } else if (arg.startsWith("wait=")) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg.substring(5));
+                } catch (NumberFormatException notNumber) {
+                    seconds = -1;
+                }
+                if (!(seconds > 0)) {
+                    System.err.println("wait= takes a positive number of seconds, not " + arg.substring(5));
+                    System.exit(2);
+                }
+                // As the link, the wait goes to the test's class loader as a property.
+                System.setProperty("mmtv.wait", Double.toString(seconds));
             } else {
                 dataFile = arg;
             }
@@ -84,6 +98,9 @@
     public void start() throws Exception {
         Intent intent;
         String link = System.getProperty("mmtv.link");
+        double seconds = Double.parseDouble(System.getProperty("mmtv.wait", "8"));
+        // A step below advances the clock by 100 ms; a wait between two steps gets the later one.
+        int steps = (int) Math.ceil(seconds * 10);
         if (link != null) {
             intent = new Intent().setClassName("com.zenmeto.mmtv", "com.zenmeto.mmtv.ui.MainActivity")
                     .putExtra("link", link);
@@ -105,12 +122,13 @@
             ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
             controller.topActivityResumed(true);
             intent = null;
-            // Runs the main looper (and the clock) until the activity starts another one or 8 s pass,
+            // Runs the main looper (and the clock) until the activity starts another one or the wait
+            // (8 s unless given) passes,
             // drawing a frame at each step as the screen would, so that animations run. A step runs at
             // most 10 of the looper's tasks, so that a screen that keeps queueing work (a player that
             // fails at once and is built again) still moves on.
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            for (int i = 0; i < 80 && intent == null; i++) {
+            for (int i = 0; i < steps && intent == null; i++) {
                 Thread.sleep(50);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100));
                 for (int task = 0; task < 10 && !looper.isIdle(); task++) {
